The speed monitor only watches downloaded traffic. The timer reads the app's received bytes each second and every figure it publishes is a download speed. Nothing in the app can tell how fast it is sending. Upload-heavy work, such as reporting or posting, therefore has no measurement to base a decision or a log entry on, even though the monitor already holds fields for sent traffic. I want the same once-a-second sampling for sent bytes, with peak and average upload speeds in KB/s available to callers. The existing download figures and quality grade must stay exactly as they are today.

Today the tick callback in start() reads TrafficStats.getUidRxBytes for the app's uid and treats -1 as 0. It converts the bytes to whole KB, skips a tick that lands in the same millisecond as the previous one, and divides the KB delta by the elapsed milliseconds times 1000. Only positive results go into the eight-slot speedSamples queue. Then lastSampleTime and lastRxKb move forward. calculateQuality clones that queue and derives peakSpeed and predictedSpeed from it, and averageSpeed from the live queue, before grading. Sent traffic is never read. The class already declares lastTxKb and lastTxBytes next to lastRxKb, so the sampler was laid out for it, but the tick has no use for them.

The gap is simple. A caller that wants to know whether the connection can push data, not just pull it, has nothing to read. The callers I know of read peakSpeed, averageSpeed and predictedSpeed after calling calculateQuality and send them along with video data. An upload figure would fit the same pattern: a calculation call, then public static volatile fields.

I mirror the download path rather than invent something new. The tick gets the uid once already, so it also calls TrafficStats.getUidTxBytes(uid) and applies the same -1 to 0 KB rule. It divides by 1024L into txKb. After the download speed is computed, it computes uploadSpeed from txKb minus instance.lastTxKb over the same elapsed time. It queues the value in a new eight-slot uploadSpeedSamples queue only when it is positive, then stores txKb into lastTxKb. Sharing lastSampleTime is deliberate. Both deltas cover exactly the same interval, and the same-millisecond early return protects both divisions at once. So the tx read has to happen before that return, and lastTxKb has to move forward next to lastRxKb, after both speeds are computed. lastTxBytes stays as it is, because whole KB are all the arithmetic needs.

For the published numbers I add peakUploadSpeed and averageUploadSpeed as public static volatile longs, zeroed in the static block like their download siblings. I add a separate calculateUploadSpeed method that fills them and returns the average. I considered folding upload into calculateQuality, but that method returns 10 early with fewer than two download samples. An idle download link would then freeze the upload numbers, and a separate method avoids that. It also keeps the grade, and the order in which calculateQuality writes its fields, exactly as it is. None of the seven call sites of calculateQuality sees any difference.

A predicted upload speed is left out on purpose. The predicted download figure feeds the grading thresholds. Nothing grades upload, and a trend extrapolated from eight noisy samples would only invite misuse. Peak and average are what a log line or a simple threshold needs.

Inside the new method I take a clone, as calculateQuality does, so the timer can keep appending while I iterate. Two details differ on purpose. First, I accumulate into locals and assign the volatile fields once at the end. calculateQuality sets peakSpeed to 0 and then raises it sample by sample, so a concurrent reader can briefly see a low peak. The new fields never pass through such a state. Second, the average is taken over the clone rather than the live queue, so peak and average always describe the same snapshot.

The threshold for computing is fewer than two samples, as in calculateQuality. With zero or one upload sample the fields are left untouched and the method returns the last published averageUploadSpeed, which is 0 before any calculation succeeds. A single burst of sending then cannot pose as a steady average.

Worked example for the tick: lastTxKb is 500, txKb is 650 and 1500 ms have passed since lastSampleTime. That gives 150 * 1000 / 1500 = 100 KB/s, which is queued. Under the current lines the same tick ignores the sent bytes entirely and produces only the download sample. On the very first tick lastTxKb is 0 and lastSampleTime is 0. The divisor is the full epoch millisecond count, so the upload speed normally rounds to 0 and is not queued, exactly as the download comment describes.

Worked example for the calculation: the upload queue holds 40, 120 and 80. The method sets peakUploadSpeed to 120 and averageUploadSpeed to 240 / 3 = 80, and returns 80. With only 40 in the queue it returns whatever averageUploadSpeed already held and changes nothing.

Some edge cases carry over unchanged. If the sent counter drops, for example on a counter reset, the delta is negative and is not queued, just as for download. If TrafficStats reports unsupported for tx but not rx, txKb is 0 on every tick after the first. The first such tick yields a negative delta, and later ones yield zero, so the upload queue stays empty and the fields stay at 0, while download sampling carries on normally. Stopping and restarting leaves both queues and both baselines as they were, the same behaviour download already has.

Several comments need mending so they stay true. The file header says only received bytes are sampled and only describes calculateQuality. The comment above the timer says it samples received traffic. Both must now mention sent traffic and the new calculation. The doc on the existing fields says they are written only by calculateQuality. That stays true because the new fields get their own comment. The same-millisecond comment still holds as written, since the early return now also guards the upload division.

A test should check four things. With controlled counter values, one tick queues the expected upload KB/s alongside the download value. Zero and negative upload deltas are never queued. calculateUploadSpeed leaves the fields alone below two samples and gives 120 and 80 for the 40, 120, 80 queue. Finally, calculateQuality returns the same grade and fields whether or not upload samples exist.

@@ -1,9 +1,10 @@
 /*
- * Samples the app's received bytes from TrafficStats once a second and turns each change into a
- * KB/s sample. Samples are kept in a LimitedQueue of 8 held by a singleton, which the timer
- * callback and calculateQuality share. calculateQuality computes peak, predicted and average
- * speeds into the public static fields and returns a grade of 0, 10 or 20. start must run for a
- * while before the grade means anything.
+ * Samples the app's received and sent bytes from TrafficStats once a second and turns each change
+ * into a KB/s sample. Download samples are kept in a LimitedQueue of 8 held by a singleton, which
+ * the timer callback and calculateQuality share; upload samples are kept the same way for
+ * calculateUploadSpeed. calculateQuality computes peak, predicted and average download speeds
+ * into the public static fields and returns a grade of 0, 10 or 20. calculateUploadSpeed computes
+ * peak and average upload speeds. start must run for a while before either means anything.
  */
 package com.elrinix.biubiu.base.performance;
 
@@ -24,9 +25,16 @@
     public static volatile long peakSpeed;
     public static volatile long predictedSpeed;
     public static volatile long averageSpeed;
+    /**
+     * These fields are written only by calculateUploadSpeed, in KB/s. Readers see the values from
+     * its last call that had at least two upload samples.
+     */
+    public static volatile long peakUploadSpeed;
+    public static volatile long averageUploadSpeed;
     private static NetSpeedMonitor instance = new NetSpeedMonitor();
     private CountDownTimer speedTimer = null;
     LimitedQueue<Long> speedSamples;
+    LimitedQueue<Long> uploadSpeedSamples;
     long lastRxKb;
     long lastSampleTime;
     private long lastTxBytes;
@@ -36,10 +44,13 @@
         NetSpeedMonitor.peakSpeed = 0;
         NetSpeedMonitor.predictedSpeed = 0;
         NetSpeedMonitor.averageSpeed = 0;
+        NetSpeedMonitor.peakUploadSpeed = 0;
+        NetSpeedMonitor.averageUploadSpeed = 0;
     }
 
     public NetSpeedMonitor() {
         this.speedSamples = new LimitedQueue<Long>(8);
+        this.uploadSpeedSamples = new LimitedQueue<Long>(8);
         this.lastRxKb = 0;
         this.lastSampleTime = 0;
         this.lastTxKb = 0;
@@ -49,7 +60,7 @@
     public static void start() {
         // Any running timer is cancelled first, so only one sampler ever feeds the queue.
         stop();
-        // samples the received traffic once a second for up to 12 hours
+        // samples the received and sent traffic once a second for up to 12 hours
         instance.speedTimer = new CountDownTimer(43200000L, 1000L) {
             @Override
             public final void onFinish() {
@@ -68,6 +79,15 @@
                 else {
                     rxKb = uidRxBytes / 1024L;
                 }
+                final long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+                final long txKb;
+                // Sent bytes follow the same rule: -1 is treated as 0 KB.
+                if (uidTxBytes == -1L) {
+                    txKb = 0L;
+                }
+                else {
+                    txKb = uidTxBytes / 1024L;
+                }
                 final long currentTimeMillis = System.currentTimeMillis();
                 // This skips a tick that lands in the same millisecond as the last one, which
                 // would otherwise divide by zero.
@@ -83,8 +103,14 @@
                 if (speed > 0L) {
                     instance.speedSamples.add(speed);
                 }
+                // Upload speed covers the same interval as the download speed above.
+                final long uploadSpeed = (txKb - instance.lastTxKb) * 1000L / (currentTimeMillis - instance.lastSampleTime);
+                if (uploadSpeed > 0L) {
+                    instance.uploadSpeedSamples.add(uploadSpeed);
+                }
                 instance.lastSampleTime = currentTimeMillis;
                 instance.lastRxKb = rxKb;
+                instance.lastTxKb = txKb;
                 new StringBuilder().append(String.valueOf(speed)).append(" kb/s");
             }
         }.start();
@@ -95,6 +121,32 @@
             instance.speedTimer.cancel();
             instance.speedTimer = null;
         }
+    }
+
+    /**
+     * Computes the peak and average upload speeds, in KB/s, from the sent-traffic samples into
+     * peakUploadSpeed and averageUploadSpeed and returns the average. With fewer than 2 samples
+     * the fields are left untouched and their last average is returned. The grade returned by
+     * calculateQuality does not depend on this.
+     */
+    public static long calculateUploadSpeed() {
+        // A clone is taken so the timer can keep adding while the speeds are computed; peak and
+        // average both come from this one snapshot.
+        final LimitedQueue<Long> limitedQueue = (LimitedQueue<Long>)NetSpeedMonitor.instance.uploadSpeedSamples.clone();
+        if (limitedQueue.size() < 2) {
+            return NetSpeedMonitor.averageUploadSpeed;
+        }
+        long peak = 0L;
+        long total = 0L;
+        for (final Long sample : limitedQueue) {
+            peak = Math.max(peak, sample);
+            total += sample;
+        }
+        final long average = total / limitedQueue.size();
+        // Fields are written once each, so readers never see a partly computed peak.
+        NetSpeedMonitor.peakUploadSpeed = peak;
+        NetSpeedMonitor.averageUploadSpeed = average;
+        return average;
     }
 
     public static int calculateQuality() {
